Code that wants every feature class, attribute or source of a network dataset has to ask for a count, loop over the indexes, and assemble the items itself. The class comment even tells callers to read the class count only once, which leaves that detail for each of them to get right. NetworkDataset should offer one call for each of these three collections that returns all its items in index order, and an empty result when there are none. Failures should surface as they do from the existing methods, which must keep behaving exactly as they do today.

NetworkDataset is a forwarding class: a public method fetches the matching proxy through its getAs accessor, calls the method of the same name, and refreshes the stack trace of any AutomationException before rethrowing it. That suits single questions. It is awkward for the simplest question about a network, namely what it contains, because getAttribute and esri_getSource each take one index and hand back one item. Anyone who wants the whole set has to build it outside this class.

The comment above getClassCount admits the awkward part. It says the count is read from the proxy on every call and not stored, and that callers looping over esri_getClass should read it once. So the class knows the correct way to walk the collection, and only describes it. A caller who puts the count in the loop condition pays for an additional proxy call on every pass, and probably a remote one, since the proxies wrap a remote object.

I want that walk to live here, once per indexed collection: listClasses, listAttributes and listSources. Each takes its proxy from the accessor, reads the count a single time to size an array, fills the array from index 0 upwards, and returns it. The two proxies involved already offer both the count and the fetch by index, so I need nothing new from them and no import.

For feature classes there is already getClasses, which returns an IEnumFeatureClass. I don't see that as a substitute. It is an enumeration object the caller still has to step through, whereas an array has a length and can be walked more than once. Attributes and sources are reached by index through getAttribute and esri_getSource, so giving all three collections the same shape is easier to remember than two arrays and one enumeration.

I considered returning a java.util.List. An array does the job with less: the size is known before the first fetch, the element type is explicit, and the file already uses an array of interface type in getCurrentSchemaLocks. I also prefer the list prefix over names like getAttributes. This class already imports java.beans.Beans, and a no-argument getter would look like a bean property, so a tool that reads properties could set off a whole series of proxy calls without anyone asking for it.

Take a dataset with three attributes. Today the caller asks for the count, gets 3, and then calls getAttribute with 0, 1 and 2, storing each result. If that loop is written with a less-than-or-equal test, it also asks for index 3, and getAttribute passes the 3 straight to the proxy. With listAttributes the caller makes one call and receives an array of length 3 whose elements are the results for 0, 1 and 2, in that order. The number of proxy calls underneath is the same four, so this is about correctness and convenience and not about speed.

With a source count of 0, the array has length 0 and the loop body never runs, so listSources returns an empty array and never null. Callers can iterate without a special case. If the proxy returns null for some index, that null sits in its slot; I would rather pass it through than drop it, because dropping it would shift the later positions away from the indexes that esri_getSource understands.

The collection may change while it is being read. Because the count is taken once, an item appended during the loop is simply absent from the result. If items disappear, a later index may no longer be valid, and whatever the proxy does then reaches the caller. I don't want to return a partly filled array in that case: a failed fetch should end the call, as a failed single fetch does today.

Error handling follows the pattern of the neighbouring methods. The count and the loop sit together in one try block, and an AutomationException from either gets fillInStackTrace and is rethrown. An IOException that is not caught there passes through untouched. Going directly to the proxy, and not through this class's own getAttribute, keeps that to one catch at one level, and the recorded stack then points at the list method.

Three comments stop being accurate once these methods exist. The file header says each public method calls the proxy method of the same name, the class comment calls every method a thin delegate, and the comment above getID describes a single call as the pattern for everything below it. Each needs to account for the list methods. The getClassCount comment remains true, but it is the natural place to point a looping caller to listClasses.

Existing callers should notice nothing: no signature, result or exception of a present method changes, and the new methods belong to no interface. That also means they are available only through a NetworkDataset reference; code holding just an INetworkDataset still has to loop. Widening the interface would oblige its proxy and any other implementers to follow, which is more than this convenience justifies. One assumption to check is that the indexes start at 0. That is probably so for all three collections, but the forwarding methods state no base.

A test should use a container and a network whose proxies report known counts, and pin down that each list method returns exactly that many items, that element i is what the single fetch returns for i, and that a count of 0 gives an empty array. It should also check that the count is requested once per call, and that an AutomationException thrown on a middle index reaches the caller as the same exception object with no array returned. Comparing listClasses with a manual loop over esri_getClass on a real dataset would settle the question of the index base too.

@@ -3,7 +3,9 @@
  * same object in the constructor. Each public method forwards to the matching proxy: it fetches
  * the proxy through a getAs accessor, calls the method of the same name, and rethrows any
  * AutomationException after refreshing its stack trace, while IOException passes through
- * untouched. The IDatasetComponent2 proxy also serves as this object's dispatch, so equals and
+ * untouched. The three list methods have no namesake on a proxy: each reads a count, fetches
+ * every item by index and returns them as an array, with the same exception handling. The
+ * IDatasetComponent2 proxy also serves as this object's dispatch, so equals and
  * hashCode follow it. Calling release hands every proxy to Cleaner. Beyond the proxy fields the
  * class keeps no state of its own.
  */
@@ -23,9 +25,10 @@
 import java.io.IOException;
 
 /**
- * Implements RemoteObjRef plus sixteen interfaces, one for each proxy field. Every method below is
- * a thin delegate, so argument checks, return values and side effects all come from the proxies
- * rather than from this class.
+ * Implements RemoteObjRef plus sixteen interfaces, one for each proxy field. Every interface method
+ * below is a thin delegate, so argument checks, return values and side effects all come from the
+ * proxies rather than from this class. listClasses, listAttributes and listSources belong to no
+ * interface; each only combines the count and index calls of one proxy.
  */
 public class NetworkDataset implements RemoteObjRef, IDatasetComponent2, IFeatureClassContainer, INetworkDataset, INetworkBuild, INetworkQuery, IDataset, IDatasetEdit, IDatasetEditInfo, ISchemaLock, IVersionedObject2, IDatasetAnalyze, IGeoDataset, IGeoDatasetSchemaEdit, IMetadata, IMetadataEdit, INativeTypeInfo {
 	/**
@@ -345,7 +348,8 @@
 	}
 
 	/**
-	 * Forwarding pattern used by every method below: get the proxy via its accessor, call the same
+	 * Forwarding pattern used by every method below, except that the list methods make several
+	 * calls in place of one: get the proxy via its accessor, call the same
 	 * method, and on AutomationException call fillInStackTrace before rethrowing. That resets the
 	 * exception's recorded stack to this point in the wrapper. IOException is not caught and
 	 * reaches the caller exactly as thrown.
@@ -415,11 +419,30 @@
 	/**
 	 * The count is read from the proxy on every call and not stored. Callers looping over
 	 * esri_getClass should therefore read it once rather than rely on this class to keep it
-	 * stable.
+	 * stable, or call listClasses, which does so for them.
 	 */
 	public int getClassCount() throws IOException, AutomationException {
 		try {
 			return getAsIFeatureClassContainer().getClassCount();
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Fetches every feature class in index order, starting at 0. The count is read once, before
+	 * the first fetch, and sizes the returned array, so an empty container gives an array of
+	 * length 0. The array is not stored here, and a failed fetch aborts the whole call.
+	 */
+	public IFeatureClass[] listClasses() throws IOException, AutomationException {
+		try {
+			IFeatureClassContainer container = getAsIFeatureClassContainer();
+			IFeatureClass[] classes = new IFeatureClass[container.getClassCount()];
+			for (int i = 0; i < classes.length; i++) {
+				classes[i] = container.esri_getClass(i);
+			}
+			return classes;
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -497,6 +520,24 @@
 		}
 	}
 
+	/**
+	 * Fetches every attribute in index order, so element i is what getAttribute returns for i.
+	 * The count is read once, and a network without attributes gives an array of length 0.
+	 */
+	public INetworkAttribute[] listAttributes() throws IOException, AutomationException {
+		try {
+			INetworkDataset network = getAsINetworkDataset();
+			INetworkAttribute[] attributes = new INetworkAttribute[network.getAttributeCount()];
+			for (int i = 0; i < attributes.length; i++) {
+				attributes[i] = network.getAttribute(i);
+			}
+			return attributes;
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
 	public INetworkAttribute getAttribute(int inIndex) throws IOException, AutomationException {
 		try {
 			return getAsINetworkDataset().getAttribute(inIndex);
@@ -531,6 +572,24 @@
 	public int getSourceCount() throws IOException, AutomationException {
 		try {
 			return getAsINetworkDataset().getSourceCount();
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Fetches every source in index order, so element i is what esri_getSource returns for i. The
+	 * count is read once, and a network without sources gives an array of length 0.
+	 */
+	public INetworkSource[] listSources() throws IOException, AutomationException {
+		try {
+			INetworkDataset network = getAsINetworkDataset();
+			INetworkSource[] sources = new INetworkSource[network.getSourceCount()];
+			for (int i = 0; i < sources.length; i++) {
+				sources[i] = network.esri_getSource(i);
+			}
+			return sources;
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
